The product list row always shows the norm, the barcode and the sale price. Stock is the only column a user can switch off. On narrow screens, or for shops that never use barcodes or norms, those columns take up space and push the product name into cramped lines. Each of these three columns should get its own on/off setting, read the same way as the stock switch. With nothing configured, every column should stay visible so current users see no change. A recycled row must always follow the current settings.

Today the row binding in setListViewItem treats its columns unevenly. The code column swaps between getCode and getCode2 depending on a preference. The stock column reads "is_show_product_stock" with a default of false, and then sets mTxtStock to VISIBLE and writes the formatted pack quantity, or sets it to GONE. The name, norm, barcode and price columns have no visibility control. Name, norm and barcode each get only a single-line preference, and the price is always written through StringUtil.convertToPrice. A user who wants a denser list can shorten text to one line but cannot drop a column.

The stock handling already shows the right pattern: read a boolean from mSharedPrefs, set the visibility on every bind, and fill the view only when it is shown. I want to apply that same pattern to norm, barcode and price. Copying the if/else block three more times would repeat the same four lines with only the view and key changing. So I pull the pattern into one small private helper, bindColumnVisibility. It takes the TextView, the preference key and the default. It reads the flag, sets VISIBLE or GONE, and returns whether the column is shown. The stock block uses it too, which makes the old isStock local and the else branch unnecessary. Stock keeps its key "is_show_product_stock" and its default of false, so nothing changes for it.

The new keys are "is_show_product_norm", "is_show_product_barcode" and "is_show_product_price". They follow the naming of the existing "is_show_product_stock" and "is_show_product_code2". All three default to true. That default matters most: anyone who has never opened a settings screen, or whose saved preferences predate these keys, gets getBoolean(key, true) and sees exactly the row they see today. No existing key or default is touched, so saved preference files keep working.

I considered an alternative. The helper could only set visibility, and the binding could keep writing text and single-line flags unconditionally. That would be harmless, since setText on a GONE view costs little. I prefer wrapping each column's body in the helper's result. A hidden norm or barcode then skips its setText and its single-line preference read. This matches how stock already behaves: the pack quantity is formatted only when the column is visible. It also keeps each column's code as a block under one condition, which reads more clearly than separate visibility and content steps.

Recycling is the case I care most about. getView reuses convertView and only calls initListViewItem to repoint the shared text view fields. Every bind therefore has to set visibility explicitly, or a row hidden for one product could stay hidden, or stay shown, for the next. The helper calls setVisibility on every call, with both branches covered by the ternary, so a recycled row always ends up in the state the current preference asks for.

Stale text is a related edge. When the barcode column is hidden, the recycled mTxtBarcode may still hold a previous product's barcode. That does no harm because the view is GONE. If the user turns the column back on, the next bind sets VISIBLE and writes the current barcode in the same branch, so the old value never appears.

Take a concrete example: a product whose barcode is "8801234567890", with "is_show_product_barcode" stored as false. Today the row shows that barcode under the name, because the binding never looks at any barcode visibility key. With the new binding, mTxtBarcode is set to GONE and no text is written. With the key absent from preferences, the default true applies: the column is VISIBLE, the barcode is written, and the single-line flag "is_product_manage_barcode_singleline" is read and applied as before.

A second example is price. With "is_show_product_price" set to false, mTxtPrice becomes GONE and StringUtil.convertToPrice is not called for that row. With the key set to true or unset, the sale price is formatted and shown exactly as now. Stock with its key unset still reads false and still goes GONE, which matches the current else branch.

Some comments have to follow the new behaviour. The file header says the row writes the code, optional stock, name, norm, barcode and sale price. It now needs to say that norm, barcode and price can be hidden as well. The comment under the name's single-line flag claims each single-line flag is applied again on every bind. For norm and barcode that becomes true only while the column is shown, so I narrow the wording. The claim that a recycled row takes the current setting still holds, because a column that becomes visible gets its flag applied on that same bind. The stock comment about visibility being set on every bind stays accurate and stays in place.

I also have to think about the row layout. Setting norm, barcode or price to GONE removes them from measurement. If list_item_product is a RelativeLayout that anchors other views to these ids, GONE anchors are usually handled, but the layout probably still has to be checked so that hiding the barcode does not collapse the price onto the name. That concern is outside this class. The binding itself stays the same shape either way.

No public signature changes. The constructor still takes a Context, a resource id and a List of ProductTable, and ProductManageAct still builds the adapter with R.layout.list_item_product and its product list. The adapter type stays ProductListAdapter, so a test that checks the list's adapter with instanceof keeps passing. The new helper is private. Making the new columns switchable from the app's settings screen needs preference entries using these three keys. That belongs to the preference resources, not this adapter, and until those entries exist the defaults keep everything visible.

A test should pin down three things. First, with the three new keys unset, a bound row has norm, barcode and price VISIBLE and showing the product's values. Second, with any one key set to false, only that view is GONE and the others are untouched. Third, a row bound once with "is_show_product_barcode" false and then rebound as a recycled convertView after the key is set to true shows the barcode again with the current product's value. A check that stock still defaults to GONE when its key is unset guards the refactored stock block.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with product rows: getView reuses or inflates the row layout, looks up its text
- * views into shared fields, then writes the code, optional stock, name, norm, barcode and sale
- * price from the ProductTable at that position. Display choices come from the default shared
+ * views into shared fields, then writes the code, optional stock, name, and the norm, barcode and
+ * sale price from the ProductTable at that position; norm, barcode and price can each be hidden
+ * by a preference but are shown by default. Display choices come from the default shared
  * preferences, read again on every bind, so changed settings show on the next redraw. Stock and
  * price pass through StringUtil formatters before display.
  */
@@ -99,14 +100,10 @@
     	mTxtCode.setText(code);
     	
     	//재고
-    	boolean isStock = mSharedPrefs.getBoolean("is_show_product_stock", false);
     	// Visibility is set on every bind, so a recycled row hides the stock when the preference is off.
-    	if(isStock) {
-    		mTxtStock.setVisibility(View.VISIBLE);
+    	if(bindColumnVisibility(mTxtStock, "is_show_product_stock", false)) {
     		// The stock column shows the pack quantity, formatted by StringUtil.convertToQnt.
     		mTxtStock.setText(StringUtil.convertToQnt(product.getPackqnt()));
-    	} else {
-    		mTxtStock.setVisibility(View.GONE);
     	}
     	
     	//상품 이름
@@ -114,25 +111,42 @@
         
     	//한줄 보기로 설정
 		boolean isPnameSingleline = mSharedPrefs.getBoolean("is_product_manage_pname_singleline", true);
-		// Each single-line flag defaults to true and is applied again on every bind, so a recycled
-		// row takes the current setting rather than the one from its previous product.
+		// Each single-line flag defaults to true and is applied again whenever its column is bound
+		// (norm and barcode only while shown), so a recycled row takes the current setting rather
+		// than the one from its previous product.
 		mTxtName.setSingleLine(isPnameSingleline);
     	
     	//상품 규격
-        mTxtNorm.setText(product.getNorm());
-	    
-	    //한줄 보기로 설정
-		boolean isPnormSingleline = mSharedPrefs.getBoolean("is_product_manage_pnorm_singleline", true);
-		mTxtNorm.setSingleLine(isPnormSingleline);
+		// Norm, barcode and price default to shown, so rows look as before until a setting hides them.
+		// A hidden column is not filled and its single-line flag is not read.
+		if(bindColumnVisibility(mTxtNorm, "is_show_product_norm", true)) {
+			mTxtNorm.setText(product.getNorm());
+			
+			//한줄 보기로 설정
+			boolean isPnormSingleline = mSharedPrefs.getBoolean("is_product_manage_pnorm_singleline", true);
+			mTxtNorm.setSingleLine(isPnormSingleline);
+		}
 		
 		//바코드
-		mTxtBarcode.setText(product.getBarcode());
-	    
-	    //한줄 보기로 설정
-		boolean isBarcodeSingleline = mSharedPrefs.getBoolean("is_product_manage_barcode_singleline", true);
-		mTxtBarcode.setSingleLine(isBarcodeSingleline);
+		if(bindColumnVisibility(mTxtBarcode, "is_show_product_barcode", true)) {
+			mTxtBarcode.setText(product.getBarcode());
+			
+			//한줄 보기로 설정
+			boolean isBarcodeSingleline = mSharedPrefs.getBoolean("is_product_manage_barcode_singleline", true);
+			mTxtBarcode.setSingleLine(isBarcodeSingleline);
+		}
 		
 		//금액
-		mTxtPrice.setText(StringUtil.convertToPrice(product.getSaleprice()));
+		if(bindColumnVisibility(mTxtPrice, "is_show_product_price", true)) {
+			mTxtPrice.setText(StringUtil.convertToPrice(product.getSaleprice()));
+		}
+    }
+    
+    // Shows or hides one column from a boolean preference and reports whether it is shown.
+    // Visibility is set on every call, so a recycled row never keeps the previous product's state.
+    private boolean bindColumnVisibility(TextView textView, String key, boolean defValue) {
+    	boolean isShown = mSharedPrefs.getBoolean(key, defValue);
+    	textView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    	return isShown;
     }
 }
